The IFSC lookup test compares list rows in four places by pairing Arrays.asList with shown, repeating the same assertion form. The pick helper also looks up a row by label without checking it. A mistyped or missing name clicks position -1 and the test only fails later, far from the cause. Row checks should read as one idea, and a missing row should fail immediately and name itself.

The test reads a list screen's rows through shown, which walks the ListView adapter and collects each item as a String. Every check on a list's contents is written as assertEquals(Arrays.asList(...), shown(list)). That form appears twice in the bank, state, city and branch walk and twice in the state-search test, where the same "Uttar Pradesh" line appears before the search and again after close. The pick helper also relies on shown: it clicks the row at shown(list).indexOf(name). Its own comment admits that a name the list lacks gives -1, and nothing stops that -1 reaching performItemClick.

That -1 is the real weakness. If someone mistypes a bank, state, city or branch, pick still clicks, hands whatever result the list screen produces back to the IFSC screen, and moves on. The test then fails at a later pick or at the details assertions, for example on the IFSC text, and the message says nothing about the misspelled row. For example, pick(ifsc, R.id.txtBank, "State Bank of India") against the rows [Paytm Payments Bank, State Bank of India] finds position 1 today and will still find 1. But "State Bank Of India" gives -1 today and the click goes through anyway. With a row lookup that asserts presence, it fails at once with the message: no row "State Bank Of India" in [Paytm Payments Bank, State Bank of India].

I want two small helpers next to pick, after its closing brace. assertShows(list, names...) compares the full row list in order against the given labels. It wraps exactly the assertEquals on Arrays.asList and shown that the tests use now, so each contents check keeps its strength: same expected list, same order, same equality. rowOf(list, name) reads the rows once, takes indexOf, asserts the index is not negative with a message naming the label and the rows, and returns the index. pick then clicks rowOf(list, name). Its comment changes from describing the -1 to saying a missing name fails the test.

I considered folding the "click picker, then next" sequence that pick and the state-search test share into a helper as well. But pick has to peek the started intent between the click and next, because next takes the intent off the queue and receiveResult needs it. A shared opener would have to return both the intent and the list screen, which is more machinery than the duplication is worth. So I leave that sequence alone. Arrays stays imported, since assertShows still uses Arrays.asList.

No check gets looser. Every former assertEquals on rows becomes assertShows with the same labels in the same order. This covers the two lists in the first test and both "Uttar Pradesh" checks in the second, so the before and after close comparison stays exact. The heading, visibility, clipboard, toast and share assertions are untouched. The new presence assertion in pick is an extra check. For names the lists contain it passes silently and the click position is unchanged, so both tests keep their current behaviour when the data is right.

@@ -56,14 +56,27 @@
         Intent request = shadowOf(ifsc).peekNextStartedActivityForResult().intent;
         IfscListActivity list = next(ifsc, IfscListActivity.class);
         ListView rows = list.findViewById(R.id.lv_list);
-        // The row is found by its label among the shown rows; a name the list lacks gives an
-        // indexOf of -1.
-        rows.performItemClick(null, shown(list).indexOf(name), 0);
+        // The row is found by its label among the shown rows; a name the list lacks fails the
+        // test here instead of clicking a row that is not there.
+        rows.performItemClick(null, rowOf(list, name), 0);
         // Returns the list's result code and intent to the IFSC screen as its activity result, so
         // the IFSC screen handles the pick as if the list had finished.
         shadowOf(ifsc).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The list screen is returned so callers can still check its rows and its heading.
         return list;
+    }
+
+    /** Fails unless the list shows exactly these rows, in this order. */
+    private static void assertShows(IfscListActivity list, String... names) {
+        assertEquals(Arrays.asList(names), shown(list));
+    }
+
+    /** Finds the position of the row with this label, failing if the list does not show it. */
+    private static int rowOf(IfscListActivity list, String name) {
+        List<String> names = shown(list);
+        int row = names.indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + names, row >= 0);
+        return row;
     }
 
     @Test
@@ -76,10 +89,10 @@
         // The picks go in this order because later lists depend on earlier choices; the second
         // test shows this for states.
         IfscListActivity banks = pick(ifsc, R.id.txtBank, "State Bank of India");
-        assertEquals(Arrays.asList("Paytm Payments Bank", "State Bank of India"), shown(banks));
+        assertShows(banks, "Paytm Payments Bank", "State Bank of India");
         assertEquals("Select bank", text(banks, R.id.tv_heading));
         IfscListActivity states = pick(ifsc, R.id.txtState, "Maharashtra");
-        assertEquals(Arrays.asList("Delhi", "Maharashtra"), shown(states));
+        assertShows(states, "Delhi", "Maharashtra");
         pick(ifsc, R.id.txtCity, "Mumbai");
         pick(ifsc, R.id.txtBranch, "Mumbai Main Branch");
 
@@ -114,7 +127,7 @@
         // typed into it.
         ifsc.findViewById(R.id.txtState).performClick();
         IfscListActivity states = next(ifsc, IfscListActivity.class);
-        assertEquals(Arrays.asList("Uttar Pradesh"), shown(states));
+        assertShows(states, "Uttar Pradesh");
 
         TextView search = states.findViewById(R.id.et_name);
         // No state of this bank matches, so the list hides and the empty image shows.
@@ -123,7 +136,7 @@
         assertEquals(View.GONE, states.findViewById(R.id.lv_list).getVisibility());
         // Close empties the search: the full state list returns and the empty image hides.
         states.findViewById(R.id.iv_close).performClick();
-        assertEquals(Arrays.asList("Uttar Pradesh"), shown(states));
+        assertShows(states, "Uttar Pradesh");
         assertEquals(View.GONE, states.findViewById(R.id.iv_no_data).getVisibility());
     }
 }
